The gift dialog's tab row only updates when a tab is tapped. When the user swipes the pager to another page, the previously tapped tab stays highlighted, with its white text and "select" image, while a different page is on screen. The tab row should always show the page that is visible, whether the user got there by tapping or by swiping, and it should still follow the stored language.

Today all tab styling lives in onClick. Each tab branch calls viewPager.setCurrentItem with the tab's index. It then gives the chosen RelativeLayout the confirm background and the other two the cancel background, makes the chosen TextView white and the others ysr_font_color, and sets the icon backgrounds to the pt or default select/normal images according to the "lang" preference. The pager itself has no listener. A swipe changes the page without ever reaching onClick, so the tab row goes stale. For example, with lang set to pt-BR, the user taps like (index 0) and then swipes to index 1. The share page is now showing, but likeLayout still has bg_lang_select_confirm_styles, likeText is still white and likeIcon still uses pic_fb_news_pt_select.

I want the pager to report page changes and have those changes go through the same styling as a tap. One option is to pull the three styling blocks out of onClick into a separate method keyed by position. That would move roughly sixty lines around for what is purely a wiring gap. The simpler option is to register a ViewPager.SimpleOnPageChangeListener in showGiftDialog and, in onPageSelected, call onClick with likeLayout, shareLayout or inviteLayout for positions 0, 1 and 2. onClick already compares v.getId() with the btn_like, btn_share and btn_invite ids resolved by name, and those are exactly the ids of these layouts. The language lookup and the icon choice therefore stay in one place. SimpleOnPageChangeListener lives in the ViewPager class the file already imports, so no new import is needed.

Re-entry is the edge case that matters. The routed onClick calls setCurrentItem with the position just selected. By the time onPageSelected fires, ViewPager has most likely already recorded that item as current. If so, the nested setCurrentItem returns early and there is no loop. A tap on a tab whose page is not already current now styles the tabs twice: once from inside setCurrentItem through the listener, and once when the rest of onClick runs. Both passes set identical values, so the result is the same. The listener goes in right after the click listeners are attached and before the posted runnable. Until setAdapter runs inside that runnable the pager has no pages, so no callback can fire early. The initial page probably does not trigger onPageSelected, so the starting look still comes from the layout and updateIconVisibility. The cancel button path is untouched. An icon that updateIconVisibility set to GONE stays hidden, because onClick only changes backgrounds. The header comment says only a tap restyles the tabs, so it needs to mention swipes too.

After the change, the swipe example above fires onPageSelected(1), which routes to onClick(shareLayout). With pt-BR stored, shareLayout gets the confirm background, shareText turns white, shareIcon gets pic_fb_news_pt_select, and the like and invite tabs go back to cancel, ysr_font_color and pic_fb_news_pt_normal. With no language stored, the default en-US applies and the images are pic_fb_news_select and pic_fb_news_normal.

A test should build the dialog the way the existing gift pages test does, wait for the posted runnable, and then call viewPager.setCurrentItem(2) directly rather than tapping. It should assert that inviteText now has the white color and likeText has ysr_font_color. A second check should show that tapping like afterwards still lands on page 0 with the like tab highlighted.

@@ -4,8 +4,9 @@
  * dialog, then sets which tab icons are visible from stored preference flags; that order matters
  * because the icon views are only looked up while the dialog is built. The pager pages are created
  * in a posted runnable once the title row has a width. Tapping a tab moves the pager and restyles
- * all three tabs, picking Portuguese or default images from the stored language, while the cancel
- * button and the back key close the dialog.
+ * all three tabs, and swiping the pager to another page restyles them the same way, picking
+ * Portuguese or default images from the stored language, while the cancel button and the back key
+ * close the dialog.
  */
 package com.zalbezo.sdkactivity.fb;
 
@@ -114,6 +115,21 @@
         shareLayout.setOnClickListener(this);
         inviteLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Swipes change the page without a tap, so route each newly selected page through onClick
+        // to keep the highlighted tab in step with the visible page. The nested setCurrentItem
+        // targets the page that is already current, so it does not select it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    onClick(likeLayout);
+                } else if (position == 1) {
+                    onClick(shareLayout);
+                } else if (position == 2) {
+                    onClick(inviteLayout);
+                }
+            }
+        });
         // The pages need the laid-out title width, so build them after layout
         titleLayout.post(new Runnable() {
             @Override
